NetImageView handles failure badly. A missing or empty image address still goes to the loader. If the loader throws on its pool thread, the exception escapes the task, and on Android an uncaught exception takes the whole app down. When a load fails, the view stays blank or keeps the previous item's picture. Failures should be contained inside the view. Callers need a way to give a per-view "load failed" image, shown for an empty address, a loader exception or a failed download. With no image set, the view should simply be cleared.

Today setImageUrl cancels the previous callback through reInitCallback and then always submits a task to the pool. The task calls NetImageLoader.loadDrawable(url, imageCallback) and posts the returned drawable back through the static handler. A later download result arrives through imageLoaded. There is no handling anywhere for a load that goes wrong. The url is not checked, the call to loadDrawable has no try, and imageLoaded passes whatever it receives straight to setImageDrawable.

The most serious gap is the missing try around loadDrawable. It runs inside a Runnable handed to pool.execute. A RuntimeException thrown there is not caught by the executor. It reaches the worker thread's uncaught exception handler, and on Android that handler ends the process. The pool is meant only to keep image work off the UI thread, yet an exception in it can crash the app. A null thumbnail from the item screens is a likely trigger, because loadDrawable probably dereferences or parses the address. Even if the app did not crash, the posted Runnable would never run. The view would keep showing the image of the previous URL, which is wrong for the new item.

The second gap is the result of a failed download. If the loader reports a failure by calling imageLoaded with a null drawable, the callback sets hasLoadImage to true and calls setImageDrawable(null). The user sees an empty rectangle with no hint that anything went wrong. There is also no way for a caller to give a placeholder for that case.

I want one failure path used by all three cases: an empty or null address, an exception from loadDrawable, and a null download result. A private showErrorImage calls setImageDrawable with a new mErrorDrawable field. Callers set that field through setErrorDrawable, or through setErrorImageResource, which loads the drawable from the view's resources. When nothing is set the field is null, and showErrorImage clears the view. That matches today's behaviour for a null download result, so existing callers that never set an error image see no change there, apart from no longer crashing.

For the empty address I put the check after reInitCallback, not before it. The earlier request still has to be cancelled, or its late imageLoaded could paint an unrelated picture over the error image. After cancelling, the method shows the error image and returns without submitting anything. An address of only whitespace counts as empty as well, since it can never resolve to an image. I chose not to throw IllegalArgumentException for a null url. The item screens pass their thumbnail straight through, and a missing thumbnail is an ordinary data condition, not a programming error.

Inside the pool task I catch RuntimeException around loadDrawable only, not Throwable. An Error such as OutOfMemoryError should still surface, and a catch-all would hide it. The catch records the failure in a flag. The posted Runnable keeps its existing guard, !hasLoadImage && !imageCallback.cancel, and then either shows the error image or sets the returned drawable as before. Keeping the guard matters. A cancelled request must not paint the error image over a newer one, and a successful download must not be replaced by it. I leave the plain null return from loadDrawable as it is. It most likely means a download has started and the callback will follow. Treating it as a failure would briefly flash the error image before every network load.

In imageLoaded, hasLoadImage is still set first, as its comment explains, so the posted immediate result cannot overwrite the callback's outcome. Only the null drawable case now routes to showErrorImage. A non-null drawable is set exactly as before. A reader might ask whether an error drawable should also set hasLoadImage in the exception path. I think it need not. If loadDrawable threw, the callback was probably never registered, so nothing later should compete.

One edge case concerns sharing. A single Drawable instance set on several views can misbehave, because a drawable keeps one callback and one set of bounds. That is why setErrorImageResource loads a fresh drawable for each view rather than keeping a shared static. Calling getResources().getDrawable(resId) matches the older API level this code is written for. The comment on setErrorDrawable says that passing null restores the default clearing behaviour.

Two examples show the difference. First, with url null and no error image set: today the pool task calls loadDrawable(null, imageCallback). If that throws, the app terminates and the view still holds whatever it showed before. With the new lines, nothing is submitted to the pool, the previous callback is cancelled, and setImageDrawable(null) clears the view. Second, with a valid url whose download fails and an error image set through setErrorImageResource: today imageLoaded receives null and the view goes blank. With the new lines, hasLoadImage becomes true and the error drawable is shown. The immediate result posted by the pool task ran before that, so the error drawable replaces it.

The class header comment describes only the success flow, so I extend it to state which failures lead to the error drawable and what happens when none is set. The inline comments in setImageUrl and imageLoaded stay accurate. The callers' use of findViewById and setImageUrl(thumbnail) compiles and behaves as before for valid addresses.

A test should pin down three things. A null or blank url must cancel the old callback and show the error drawable without touching the pool. A loader that throws must leave the error drawable on the view, with no uncaught exception on the worker thread. A callback that delivers null must show the error drawable, and a later posted immediate result must not replace it. A cancelled request that fails must change nothing on the view.

@@ -2,7 +2,9 @@
  * An ImageView that shows an image fetched by URL through NetImageLoader, which must already be
  * initialised. Each setImageUrl cancels the previous NetImageCallback and creates a new one, so
  * only the latest URL can update the view. A pool task calls loadDrawable and posts its immediate
- * result, while a later download result arrives through the callback.
+ * result, while a later download result arrives through the callback. An empty URL, an exception
+ * from loadDrawable or a null download result shows the error drawable set on the view, or clears
+ * the view when none is set.
  */
 package com.zalneno.magicbox.widget;
 
@@ -20,6 +22,8 @@
  */
 public class NetImageView extends ImageView {
 	private NetImageCallback mImageCallback;
+	// 图片地址为空、加载出错或下载失败时显示的图片，为null时清空显示
+	private Drawable mErrorDrawable;
 	// 网络图片加载完成后置为true，之后不再用loadDrawable的返回值覆盖
 	private boolean hasLoadImage = false;
 	// 管理异步请求的线程池和回调的handler
@@ -38,6 +42,20 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * 设置加载失败时显示的图片，传null表示失败时清空显示（默认行为）
+	 */
+	public void setErrorDrawable(Drawable errorDrawable) {
+		mErrorDrawable = errorDrawable;
+	}
+
+	/**
+	 * 设置加载失败时显示的图片资源，每个NetImageView各自加载一份，避免共享Drawable
+	 */
+	public void setErrorImageResource(int resId) {
+		setErrorDrawable(getResources().getDrawable(resId));
+	}
+
 	public void setImageUrl(final String url) {
 		// 防止没有初始化
 		if (pool == null) {
@@ -45,6 +63,11 @@
 			handler = new Handler();
 		}
 		reInitCallback();
+		// 地址为空时不再请求，上一次请求已取消，直接显示加载失败的图片
+		if (url == null || url.trim().length() == 0) {
+			showErrorImage();
+			return;
+		}
 		// 这里要显示当前不能简单的给imageView赋值，绘制该imageUrl时已经发生改变，已经被赋为另外的图片，现在需要传参进去,完全异步
 		// 当然，也有别的方式，通过imageView的url比对，相同则复制，此种方式需要不断通过getUrl与图片url比对，效率低，放弃。
 		final NetImageCallback imageCallback = mImageCallback;
@@ -52,17 +75,30 @@
 			@Override
 			public void run() {
 				if (!imageCallback.cancel) {
-					// Called on a pool thread; if a download is needed, imageLoaded runs later on
-					// NetImageLoader's handler thread.
-					final Drawable d = NetImageLoader.loadDrawable(url,
-							imageCallback);
+					Drawable loaded;
+					boolean failed = false;
+					try {
+						// Called on a pool thread; if a download is needed, imageLoaded runs later on
+						// NetImageLoader's handler thread.
+						loaded = NetImageLoader.loadDrawable(url, imageCallback);
+					} catch (RuntimeException e) {
+						// 异常不能抛出线程池的工作线程，否则会导致程序崩溃，改为显示加载失败的图片
+						loaded = null;
+						failed = true;
+					}
+					final Drawable d = loaded;
+					final boolean loadFailed = failed;
 					// 设置回调到原线程
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							// 防止被置默认图
 							if (!hasLoadImage && !imageCallback.cancel) {
-								NetImageView.this.setImageDrawable(d);
+								if (loadFailed) {
+									showErrorImage();
+								} else {
+									NetImageView.this.setImageDrawable(d);
+								}
 							}
 						}
 					});
@@ -89,9 +125,21 @@
 				// Set before the drawable, so the result that setImageUrl posts cannot overwrite
 				// the downloaded image.
 				hasLoadImage = true;
-				NetImageView.this.setImageDrawable(imageDrawable);
+				if (imageDrawable == null) {
+					// 下载失败，显示加载失败的图片而不是空白
+					showErrorImage();
+				} else {
+					NetImageView.this.setImageDrawable(imageDrawable);
+				}
 			}
 		};
+	}
+
+	/**
+	 * 显示加载失败的图片；未设置时清空显示，避免残留上一张图片
+	 */
+	private void showErrorImage() {
+		setImageDrawable(mErrorDrawable);
 	}
 
 	/**
